The invite-record list covers the last 90 calendar days by default, but the end of that range is fixed at the moment the screen is built. Pulling to refresh asks again for the same closed period, so an invite recorded while the screen is open never appears until the user leaves and comes back. A pull should bring the end of the range up to the current time, and a default start should keep pace with it. An end date that the user has picked must stay exactly as picked, and scrolling for more records must not change the range.

The time filter is two properties, startTime and endTime, and both get their defaults in the init block. startTime becomes local midnight 89 days back, and endTime becomes System.currentTimeMillis(). The comment above that last assignment already says that refreshes do not move endTime forward. The refresh listener confirms it, because it only sets flag to false and calls loadRecords.

The class comment says that the start and end filters go to the view model with each load. A pull therefore asks for page 1 of a period that closed when the activity was constructed. The gesture suggests "show me what is new", yet the request excludes everything new. On a screen about people accepting invites, that is the case in which a user is most likely to pull.

The obvious small fix is to assign the current time to endTime inside the refresh listener. That would be wrong once the user has filtered. Both properties are public and mutable, and the filter dialog opens with the current start and end, so it probably writes its result back into them. Overwriting endTime on every pull would silently discard a picked end, so I need to tell a default end from a chosen one.

A boolean such as "the range was customised" would have to be set by whatever code writes the properties, and that code lives outside this class. A custom setter could set it, but it would also fire when the dialog writes back an unchanged value. Instead, I remember the values that this class last assigned, in defaultStartTime and defaultEndTime, and compare. If endTime still equals defaultEndTime, nobody has picked another end. This needs nothing from other files.

The two bounds do not deserve the same rule. If the user narrows only the start, for example to the first of the month, the end is still the default, and new records should still turn up, so the end moves and the start stays. If the user picks an end, the range is a deliberate closed period, so neither bound should move. Moving a default start under a picked end could even push the start past that end when the end lies close to the 90-day limit.

That gives advanceDefaultRange a simple shape. It returns at once when endTime differs from defaultEndTime. Otherwise it takes the current time once, stores it in both defaultEndTime and endTime, and recomputes the start only if startTime equals defaultStartTime. I leave defaultStartTime alone when the start was picked. If it kept advancing in the background, it could one day coincide with the user's chosen midnight, and that start would then begin to move.

The start needs the same calendar arithmetic in two places now, at construction and at refresh. I move it into a private function in the companion object, defaultRangeStart, which takes the instant to count back from. Because it lives in the companion, the init block can call it without touching a half-initialised instance. The 89 becomes DEFAULT_RANGE_DAYS minus 1, so that the 90 calendar days are stated once, and defaultValue still clears the time fields.

Passing the instant in also tidies a small detail. At present, the init block reads the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(). If midnight falls between the two reads, the range covers 91 calendar days instead of 90. With a single now, both bounds always belong to the same moment. In every other case, the range at construction is what it is today.

The call belongs in the refresh listener and not in resetPage or loadRecords. A load-more must keep the range, because the next page only makes sense if it is cut from the same set of records as the previous one. If the end moved between page 1 and page 2, new records could shift the page boundaries, and the user would see duplicates. For that reason, the load-more listener gets a comment but no new call.

There is also a caller to respect. MideBexInviteRefreshListener calls loadRecords on the activity directly, probably after the filters have been set. If loadRecords moved the range itself, that path would change without anyone asking for it. Leaving loadRecords to send whatever range is set keeps that call as it is, and a short comment on the function makes the rule explicit. defaultValue also stays public and 0, since other classes read it.

Take a screen built on 10 June 2025 at 14:00. The present code gives 13 March 00:00 to 10 June 14:00, and a pull on 11 June at 09:00 sends that same range again. With the new code, the first range is identical. The pull on 11 June finds both bounds unchanged and produces 14 March 00:00 to 11 June 09:00, which is again 90 calendar days and includes the morning's records.

Now suppose that the user sets the start to 1 June on the same screen and leaves the end alone. A pull on 10 June at 15:00 currently still ends at 14:00. The new code moves the end to 15:00 and keeps 1 June as the start. If the user instead sets the end to 31 May, endTime no longer equals defaultEndTime, so advanceDefaultRange returns early and every later pull asks for the same closed period, as it does today.

Two limits are worth knowing. If the dialog rounds the end to a day boundary even when the user changes nothing, confirming it makes the end count as picked, and refreshes stop moving it. That is the safe direction, but how the dialog writes its values still has to be checked. Also, a picked start near the 90-day edge combined with a screen left open for days can stretch the range slightly past 90 days. I accept that, because shifting a date the user chose would be the worse surprise.

A test should pin down four things. After a pull with an untouched range, endTime is not earlier than the time just before the pull, and startTime is midnight 89 days before it. With only startTime changed, a pull moves endTime and leaves startTime alone. With endTime changed, a pull moves neither bound. Finally, a load-more and a direct call to loadRecords leave both bounds untouched. The default start is best checked with local calendar fields and not with a fixed number of milliseconds, since a daylight-saving change can fall inside the 90 days.

@@ -4,6 +4,10 @@
  * name, join, start and end filters to the view model. The inviteRecords observer reads the same
  * flag to decide whether to replace the list or append to it. Because of this, flag must be set
  * before every loadRecords call.
+ *
+ * The time filter starts as the last 90 calendar days. A pull moves its end up to the current time
+ * as long as no other end has been picked, so records made while the screen is open can turn up. A
+ * scroll keeps the range, so that all pages are taken from the same set of records.
  */
 package com.hb.coin.ui.common.tardinggame
 
@@ -35,22 +39,31 @@
      */
     @JvmField var flag = false
 
+    /** Start of the time filter in milliseconds. Other code may set it. */
     var startTime: Long
+    /** End of the time filter in milliseconds. Other code may set it. */
     var endTime: Long
 
+    /**
+     * The start that this class last put into startTime itself. While the two are equal, the start
+     * counts as the default one.
+     */
+    private var defaultStartTime: Long
+
+    /**
+     * The end that this class last put into endTime itself. While the two are equal, no other end
+     * has been picked and a refresh may move it.
+     */
+    private var defaultEndTime: Long
+
     init {
-        // Default range: from the start of the day 89 days ago until now
-        val calendar = Calendar.getInstance()
-        // Going back 89 days and counting today covers 90 calendar days.
-        calendar.add(Calendar.DAY_OF_MONTH, -89)
-        // defaultValue is 0, so these four lines move startTime to local midnight.
-        calendar[Calendar.HOUR_OF_DAY] = defaultValue
-        calendar[Calendar.MINUTE] = defaultValue
-        calendar[Calendar.SECOND] = defaultValue
-        calendar[Calendar.MILLISECOND] = defaultValue
-        startTime = calendar.timeInMillis
-        // endTime is fixed when the activity is built, and refreshes do not move it forward.
-        endTime = System.currentTimeMillis()
+        // Default range: from the start of the day 89 days ago until now. Both bounds are derived
+        // from the same instant.
+        val now = System.currentTimeMillis()
+        defaultStartTime = defaultRangeStart(now)
+        defaultEndTime = now
+        startTime = defaultStartTime
+        endTime = defaultEndTime
     }
 
     val recordAdapter by lazy {
@@ -108,12 +121,15 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // The range is left alone here, because the next page has to continue the same list.
             flag = true
             loadRecords(activityNo)
         }
 
         binding.refreshLayout.setOnRefreshListener {
             flag = false
+            // Must come before loadRecords, so that the request already uses the new range.
+            advanceDefaultRange()
             loadRecords(activityNo)
         }
 
@@ -122,10 +138,32 @@
         binding.backImage.setOnClickListener {
             finish()
         }
-        // Opens the filter dialog with the current name, join, start and end filters.
+        // Opens the filter dialog with the current name, join, start and end filters. An endTime
+        // that no longer equals defaultEndTime afterwards is kept by later refreshes.
         binding.filterImage.setOnClickListener(MideBexInviteClickListener(this, 1))
     }
 
+
+    /**
+     * Moves the default time range up to the current time.
+     *
+     * A picked end means a closed period, so then neither bound moves. If only the start was
+     * picked, the end moves and the start stays.
+     */
+    private fun advanceDefaultRange() {
+        if (endTime != defaultEndTime) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        defaultEndTime = now
+        endTime = now
+        // defaultStartTime is not updated for a picked start. Otherwise it could reach the picked
+        // day later on, and that start would then begin to move.
+        if (startTime == defaultStartTime) {
+            defaultStartTime = defaultRangeStart(now)
+            startTime = defaultStartTime
+        }
+    }
 
     /** A refresh (flag false) starts again at page 1; a load-more (flag true) asks for the next page. */
     fun resetPage() {
@@ -133,6 +171,10 @@
         if (flag) page++ else page = 1
     }
 
+    /**
+     * Requests one page with the filters as they are set now. It does not move the time range;
+     * only the refresh listener does that, before it calls this function.
+     */
     fun loadRecords(activityNo: String) {
         resetPage()
         // isJoin maps to stage as true → 1, false → 2 and null → 0.
@@ -158,5 +200,26 @@
          * Zero is used to clear the hour, minute, second and millisecond of startTime.
          */
         const val defaultValue = 0
+
+        /**
+         * Number of calendar days in the default range, counting the current day.
+         */
+        private const val DEFAULT_RANGE_DAYS = 90
+
+        /**
+         * Returns the start of the default range that ends at now: local midnight of its first day.
+         */
+        private fun defaultRangeStart(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Going back 89 days and counting today covers 90 calendar days.
+            calendar.add(Calendar.DAY_OF_MONTH, -(DEFAULT_RANGE_DAYS - 1))
+            // defaultValue is 0, so these four lines move the calendar to local midnight.
+            calendar[Calendar.HOUR_OF_DAY] = defaultValue
+            calendar[Calendar.MINUTE] = defaultValue
+            calendar[Calendar.SECOND] = defaultValue
+            calendar[Calendar.MILLISECOND] = defaultValue
+            return calendar.timeInMillis
+        }
     }
 }
